The read mark in the message inbox means two different things depending on who sent the message. On a message the user sent, the read flag means the other party has seen it. That is how the photo notice already reads it ("received your photo" against "didn't see photo"). On a received message, the same flag only means the user has opened it. Today the mark appears on every read message, so opened incoming messages carry the same "seen" tick as sent ones the recipient has read. The mark should appear only on sent messages the recipient has seen. Text colour and highlighting must stay as they are.

Each row takes its direction from `isUserSender`, which compares the sender id with the stored "id" preference. That flag already picks whose name and picture appear and who is reported on taps. The read flag from `child.ismIsRead()` is used in three further places: the photo notice, the visibility of `image_read`, and the pair of calls that set the preview colour and the row background.

These three places read the flag differently. The photo notice only consults it inside the `isUserSender` branch. There it chooses between `received_your_photo` and `didnt_see_photo`, so it treats the flag as the recipient's side of a sent message. The colour and background use `child.ismIsRead() || isUserSender`. Only a received message that is still unread is highlighted, so for an incoming message the flag means the session user has opened it. That is the same field in the other direction, and in both cases it reports the recipient's state.

The read mark ignores the direction. The current block shows `image_read` whenever `child.ismIsRead()` is true and hides it otherwise. For a sent message that gives the intended "your message was seen" tick. For a received message the user has opened, it gives the same tick, but there it only repeats what the grey text and plain background already show. A user scanning the inbox cannot tell "they saw my message" from "I opened their message".

As examples, take a received message that is read and a sent message that is read. Today both rows show `image_read` as VISIBLE, grey text and the `selector_transparent_to_gray` background, and they look identical apart from name and text. After the fix, the sent row keeps the VISIBLE mark and the received row sets it INVISIBLE. Both keep the grey text and plain background. A received unread message stays as it is: mark INVISIBLE, black text, `selector_notification` background. A sent unread message also stays as it is, with the mark INVISIBLE and grey text.

I want the direction-aware meaning of the flag worked out once, next to `isUserSender`, instead of repeating `isUserSender && child.ismIsRead()` and its opposite at every use. I derive two finals from the two inputs. `seenByRecipient` is true only for a sent message that has been read. `isUnreadIncoming` is true only for a received message that has not been read. The read mark then depends on `seenByRecipient`, and colour and background depend on `isUnreadIncoming`.

Colour and background must not change in behaviour. `child.ismIsRead() || isUserSender` is the negation of `!isUserSender && !child.ismIsRead()`, which is exactly `isUnreadIncoming`. So flipping the two ternaries to test `isUnreadIncoming` keeps `Color.BLACK` and `selector_notification` for the same rows as today, and grey with `selector_transparent_to_gray` for the rest. The rewrite only makes the rule read in the same words as the mark.

The photo notice gets the same treatment for consistency. Inside its `isUserSender` branch, `child.ismIsRead()` and `seenByRecipient` are always equal, so its output does not change. Using the named flag means every place that reads the recipient's side of a sent message reads it the same way. The comment above it still describes it correctly: it says whether the recipient has read the photo, or that a photo was sent.

I considered two alternatives. The code already uses INVISIBLE rather than GONE for the unread case, and I keep that for the new hidden case. Received rows then reserve the same icon space as sent rows and the columns stay aligned. Switching the received case to GONE would shift the time and preview on exactly the rows this change touches. I also considered a different drawable per direction instead of hiding the mark. The adapter only refers to one icon for this, and the wanted outcome is that the mark means one thing, so hiding it on received rows is the smaller and clearer fix.

Recycling still works. Both branches of the visibility `if` are still set on every call, so a row reused from a sent, seen message does not carry its mark onto a received one. The comment that explains this stays. It gains two sentences saying the mark belongs only to sent messages, and the two flags get a new comment with a short example of their values. The comment over colour and background is reworded to describe `isUnreadIncoming`. The class header comment still describes the read mark without qualification and says the direction flag picks the other party and sets colour and background, but not the read mark, so it needs updating too.

There are some edge cases. A message the user sent to themselves has a sender id equal to the stored id, so it counts as sent. It shows the mark once its read flag is set, which matches how the name and picture already pick the recipient. If the "id" preference has not been stored, `getLongPreference` probably returns a default that matches no sender. Every row would then count as incoming and no mark would show. That is the honest result when the direction is unknown, and the highlight logic already behaves that way. Nothing outside `getView` changes. The fragment that constructs the adapter passes the same arguments, and the listener calls and what they receive stay as they are.

A test should build the adapter with four messages, one for each combination of sent or received and read or unread. It should stub the stored id so two of them count as sent, then call `getView` for each position. It should assert that `image_read` is VISIBLE only for the sent, read message and INVISIBLE for the other three. The test should also check the two things that must not move. The preview text colour should be black, with the notification background, only on the received, unread message. For a sent, read message with empty text and a picture url, the preview should be the `received_your_photo` string.

Finally, reusing one convertView across the four positions in the order sent-read, then received-read should show that the mark is cleared when the row is recycled. That is the case most likely to regress if someone later drops the else branch.

@@ -1,8 +1,10 @@
 /*
  * Shows the message inbox, one row per MessageItem with the other party's name, a preview text, a
- * relative time, a picture and a read mark. getView first works out whether the session user sent
- * the message by comparing the sender id with the stored id preference. That flag picks the other
- * party for the name, picture and taps, and also sets the text colour and background. Taps go to
+ * relative time, a picture and, on sent messages the recipient has seen, a read mark. getView first
+ * works out whether the session user sent the message by comparing the sender id with the stored id
+ * preference. That flag picks the other party for the name, picture and taps, and decides what the
+ * read flag means: on a sent message that the recipient has seen it, on a received message that the
+ * user has opened it. It thereby drives the read mark, text colour and background. Taps go to
  * OnMessageClickListener: the more icon asks for removal, while the picture and the row both pass
  * on the other party.
  */
@@ -70,30 +72,38 @@
         // recipient's name and picture.
         final boolean isUserSender = child.getmSenderId() == SessionData.getInstance(context).getLongPreference("id");
 
+        // The read flag describes the recipient's side of the message. On a sent message it means
+        // the other party has seen it; on a received message it means the session user has opened
+        // it. Example: a sent, read message gives seenByRecipient true and isUnreadIncoming false;
+        // a received, unread message gives seenByRecipient false and isUnreadIncoming true.
+        final boolean seenByRecipient = isUserSender && child.ismIsRead();
+        final boolean isUnreadIncoming = !isUserSender && !child.ismIsRead();
+
         holder.textView1.setText(isUserSender ? child.getRecipient().getFull_name() : child.getSender().getFull_name());
         holder.textView2.setText(child.getmText());
         // A message with empty text but a non-empty picture url gets a photo notice. For the
         // sender it says whether the recipient has read it; for the recipient it says a photo was
         // sent.
         if ("".equals(child.getmText()) && !"".equals(child.getmProfilePictureUrl())) {
-            holder.textView2.setText(isUserSender ? (child.ismIsRead() ? context.getString(R.string.received_your_photo) : context.getString(R.string.didnt_see_photo)) : context.getString(R.string.sent_you_a_photo));
+            holder.textView2.setText(isUserSender ? (seenByRecipient ? context.getString(R.string.received_your_photo) : context.getString(R.string.didnt_see_photo)) : context.getString(R.string.sent_you_a_photo));
         }
         holder.textView3.setText(Utils.getTimeAgo(child.getmTimeStamp(), context));
         Utils.setImageUser(context.getApplicationContext(),
                 holder.imageView,
                 isUserSender ? child.getRecipient().getVerified_status() : child.getSender().getVerified_status(),
                 isUserSender ? child.getRecipient().getProfile_picture_url() : child.getSender().getProfile_picture_url(), false, 0);
-        // Both states are set so a recycled row does not keep the previous message's read mark.
-        // INVISIBLE keeps the icon's space.
-        if (child.ismIsRead()) {
+        // The mark only means something on a sent message: it shows that the recipient has seen
+        // it. Received messages never carry it, opened or not. Both states are set so a recycled
+        // row does not keep the previous message's read mark. INVISIBLE keeps the icon's space.
+        if (seenByRecipient) {
             holder.image_read.setVisibility(View.VISIBLE);
         } else {
             holder.image_read.setVisibility(View.INVISIBLE);
         }
-        // Messages that are read, or that the user sent, get grey text and the plain background.
-        // Only unread incoming messages get black text and the notification background.
-        holder.textView2.setTextColor((child.ismIsRead() || isUserSender) ? context.getResources().getColor(R.color.location_grey) : Color.BLACK);
-        holder.parent.setBackgroundResource((child.ismIsRead() || isUserSender) ? R.drawable.selector_transparent_to_gray : R.drawable.selector_notification);
+        // Only unread incoming messages get black text and the notification background. Sent
+        // messages and opened incoming ones get grey text and the plain background.
+        holder.textView2.setTextColor(isUnreadIncoming ? Color.BLACK : context.getResources().getColor(R.color.location_grey));
+        holder.parent.setBackgroundResource(isUnreadIncoming ? R.drawable.selector_notification : R.drawable.selector_transparent_to_gray);
 
         // All three listeners are replaced on each call, so a recycled row reports its current
         // position and item. onRemoveMessage also receives the tapped view.
